When the cashier page cannot be shown, the VIP screen shows only its empty text, and the user has to leave and reopen the screen to try again. Tapping that text should request the cashier page again for the same source, so that a temporary failure does not cost a purchase.

Today initView reads the vipSourceType extra and calls mViewModel.getCashierPage once. When that request yields nothing to show, the callback sets llWebView to INVISIBLE and tvEmpty to VISIBLE, and the user is stuck there. The only click listener set up in initView after the request is the one on ivBack, which calls onBackPressed. A brief network problem is probably a common cause of this state, so a second request from the same screen is worth offering.

The request and its callback need to run more than once, so I give them their own method, loadCashierPage, which initView calls first, before it sets any listeners. I reuse tvEmpty as the tap target because it is already what the user sees in this state, and a separate button would need a layout change. Calling initView again from the tap would also repeat the request, but it would set every listener again for no reason. The extra is read inside loadCashierPage, so a retry uses the same source as the first attempt.

The tap has to undo what the fallback did. It sets tvEmpty to GONE and llWebView back to VISIBLE before it makes the request; otherwise a page that arrives on the second attempt could load into an invisible container. Hiding the text also means that a second tap cannot start a parallel request while one is pending. If the retry fails too, the fallback shows the text again and the user can tap once more. This depends on getCashierPage invoking its callback on failure as well, which it probably does but which still has to be checked.

Take an intent without the extra, where the first request comes back without a page. At present getCashierPage("2") runs once, the text appears, and a tap on it does nothing. With the new behaviour, the tap hides the text and runs getCashierPage("2") again. With the extra set to "5", both requests pass "5". A test should pin down the repeated source value, the visibility of both views after the tap, and the return of the text after a second failure.

@@ -28,7 +28,11 @@
         return ArmActivityOpenVipLayoutBinding.inflate(layoutInflater)
     }
 
-    override fun initView() {
+    /**
+     * Requests the cashier page and shows either the page or the empty text. It runs once from
+     * initView and again each time the empty text is tapped.
+     */
+    private fun loadCashierPage() {
         val vipSourceType = intent.getStringExtra("vipSourceType") ?: "2"
 
         mViewModel.getCashierPage(vipSourceType) {
@@ -48,6 +52,17 @@
                 mBinding.llWebView.visibility = View.INVISIBLE
                 mBinding.tvEmpty.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun initView() {
+        loadCashierPage()
+
+        mBinding.tvEmpty.setOnClickListener {
+            // The text stays hidden during the request, so a second tap cannot start another one.
+            mBinding.tvEmpty.visibility = View.GONE
+            mBinding.llWebView.visibility = View.VISIBLE
+            loadCashierPage()
         }
 
         mBinding.ivBack.setOnClickListener {
